When the code-entry screen is recreated, for example on rotation, the resend countdown starts again from a full 30 seconds. A user who has already waited sees the resend button disappear and has to wait the whole time again. Once the countdown has run out, the button is hidden again as well. The screen should resume the countdown where it was, and keep the resend option available if the wait was already over.

Today setTimer always builds a CountDownTimer of 30000 ms in 1000 ms ticks. When it finishes, onFinish shows buttonResendOtp and writes "00:00". init calls setTimer, and onCreate runs init on every creation. Nothing is kept in the saved instance state, so the countdown position is lost on any recreation. Suppose the user rotates the phone with 12 seconds left: the new instance shows 00:30 and keeps the button hidden for another 30 seconds. If the timer had already finished, the button is hidden again after rotation, which takes away an option the user already had.

I want the remaining time to survive recreation. onTick already receives millsUntilFinished, so I keep it in a field, timerMillisLeft, and set it to 0 in onFinish. An onSaveInstanceState override stores it under a key in the Bundle. In onCreate I read it back before init, into a one-shot field, restoredTimerMillis, which defaults to -1 for "nothing restored". setTimer starts from the restored value when there is one and then resets the field to -1. That way the later call from onOtpResendSuccess still gets a fresh full countdown, and its comment about hiding the button for 30 seconds stays true. I considered giving setTimer a duration parameter instead. That would mean touching every caller, including the resend path. The one-shot field keeps those callers as they are. The 30000 becomes a named constant because it is now used in two places.

Edge cases. A saved value of 0 means the countdown had finished. Restoring it creates a CountDownTimer with zero duration, and the platform implementation calls onFinish straight away from start. So the button becomes visible and the timer reads "00:00". This relies on buttonResendOtp and textTimer being looked up before setTimer runs, which init already does. A restored value such as 12400 resumes there: the first tick shows 00:12. After process death the saved value is resumed as is, not adjusted for wall-clock time. A code-entry screen can accept that. setTimer still calls CommonTasks.startSmsRetriever on each run, so SMS reading is armed again after recreation, as before.

Nothing else needs to change. onDestroy already cancels the old timer, so the old instance's ticks stop before the new one resumes. The comment above setTimer claims a fixed 30 seconds, so I reword it to cover the resumed case. A test should rotate with time left and check that the timer text continues from roughly the saved second, not 00:30. It should rotate after the countdown ends and check that the resend button is visible at once. It should also trigger a successful resend after a restore and check that a full 30-second countdown starts.

Example: with 18 seconds left, rotating now shows 00:30 and the button stays hidden for 30 more seconds. With the change, it shows about 00:18 and the button appears 18 seconds later. After the countdown has finished, rotating now hides the button for 30 seconds. With the change, the button stays visible.

@@ -82,6 +82,21 @@
      * Kept as a field so settingsUpdateSuccess can detach this same instance before finishing.
      */
     private TextWatcher pinCodeWatcher;
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long OTP_TIMER_DURATION_MILLIS = 30000;
+    private static final String STATE_TIMER_MILLIS_LEFT = "STATE_TIMER_MILLIS_LEFT";
+    /**
+     * Milliseconds left on the running countdown, updated on each tick and saved so a recreated
+     * activity can resume it; zero once the countdown has finished.
+     */
+    private long timerMillisLeft = OTP_TIMER_DURATION_MILLIS;
+    /**
+     * Countdown restored from saved state, consumed by the next setTimer call; -1 means start a
+     * full countdown.
+     */
+    private long restoredTimerMillis = -1;
 
 
     /**
@@ -205,11 +220,16 @@
 
     private void setTimer() {
         CommonTasks.startSmsRetriever(this);
-        // Counts 30 seconds in one-second ticks, and each tick shows the whole seconds left:
-        // 24,500 ms gives 24 and the text 00:24. When the count ends, the resend button appears.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // Counts 30 seconds in one-second ticks, or the time restored after recreation, and each
+        // tick shows the whole seconds left: 24,500 ms gives 24 and the text 00:24. When the count
+        // ends, the resend button appears; a restored zero ends it at once.
+        long duration = restoredTimerMillis >= 0 ? restoredTimerMillis : OTP_TIMER_DURATION_MILLIS;
+        restoredTimerMillis = -1;
+        timerMillisLeft = duration;
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millsUntilFinished) {
+                timerMillisLeft = millsUntilFinished;
                 String timer = DateUtils.formatElapsedTime(millsUntilFinished / 1000);
                 textTimer.setText(timer);
             }
@@ -219,6 +239,7 @@
             @Override
             public void onFinish() {
 
+                timerMillisLeft = 0;
                 buttonResendOtp.setVisibility(View.VISIBLE);
                 textTimer.setText("00:00");
 
@@ -299,11 +320,21 @@
         changeStatusBarColor();
         CommonTasks.saveFireBasePostLoginEvent(this, "dm_settings_update_otp");
         setContentView(R.layout.activity_common_otp);
+        // A recreated activity resumes the countdown where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            restoredTimerMillis = savedInstanceState.getLong(STATE_TIMER_MILLIS_LEFT, -1);
+        }
         // Injection must come before init, which calls setView on both presenters. setContentView
         // must come first as well, because init looks up the views.
         FinSmartApplication.getInstance().getNetComponent().inject(this);
         init();
         initializeToolBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_MILLIS_LEFT, timerMillisLeft);
     }
 
     @Override
